The clock drift checks can print a verdict that fits no single pair of readings. When the clock has not gone back, the equality test reads it a third time, so the printed line may describe a different moment from the one just tested. Each check should judge one earlier and one later reading, keeping the three messages as they are.

Two adjacent readings also say little about a clock. Callers should be able to watch it for a time they choose and learn how often it stepped back, how far, and how much it drifted against elapsed time.

Both drift checks start the same way: they store one reading in `start`, then compare a fresh `System.currentTimeMillis()` with it in the first `if`. That second reading is never stored. If it is not below `start`, the `else if` calls `System.currentTimeMillis()` again and compares this third value with `start`. The comment above `checkClockDrift` admits as much, saying that the outcome depends on three reads.

The trouble is that the three branches look like an exhaustive comparison of two numbers, but they are not. The last branch only means that the second reading was not below `start` and that the third was not equal to it. It does not mean that either reading was above `start`, although the message claims that time is moving forward.

Take readings of 100, 100 and 101. The second equals the first, so the first test fails; the third is 101, so the equality test fails too, and the present lines print "Ok, time still moving forward". With one later reading the pair is 100 and 100, and the output becomes "Time stood still!", which is what those two readings show.

The worse case is 100, 100, 99. The clock goes back between the second and third readings, yet the third is merely unequal to 100, so the present code again prints "Ok, time still moving forward". A check whose first message is about time travel should not give the all-clear on the very reading that went backwards. Under the new lines the third reading is not taken at all, so the check makes no claim about it and reports that time stood still between the first two.

The repair for both methods is to keep the later reading in a local and pass the pair to one small comparison, `describeDrift`. I could store the second reading and leave the two `if` chains in place, but then the same three-way rule would stand twice, and the watch I want to add needs the same wording as well. The three texts move into constants and keep their characters exactly, since someone may be matching on the output.

This does change what a caller sees at times. Whenever the old second read equals the first and the clock ticks before the third, the check used to say that time moved forward and now says it stood still. Two back-to-back readings at millisecond resolution are probably equal most of the time, so "Time stood still!" becomes a little more common. That is the honest answer for two readings, and it is also why a single pair is a weak probe.

Hence the second half of the work: `watchClockDrift`, which follows the wall clock for a number of milliseconds given by the caller. It compares each reading with the one just before it, not with the first. Comparing only the ends would hide a step back that the clock makes up for before the watch finishes, and that is exactly the event worth catching.

The watch must not be timed by the clock it is watching. If the wall clock jumped back an hour during a short watch, a loop bounded by `currentTimeMillis` would run for an extra hour, and a jump forward would end it early. `System.nanoTime` is meant for measuring elapsed time and is independent of the wall clock, so it bounds the loop. It also provides the reference for drift: wall time elapsed minus the elapsed time measured by `nanoTime`. A positive figure means that the wall clock gained, which also exposes a jump forward that step directions alone would make look ordinary.

As an example, let the wall clock give 100, 101, 98, 103 while the tick source gives 0, then 1, 2 and 3 milliseconds in nanoseconds, with a watch of 3 milliseconds. The steps are forward, back by 3, then forward. The summary holds one step back, two forward, a largest step back of 3 and a drift of 0, because the wall clock advanced 3 in 3. Its verdict is "Time travelling, woo hoo!". Putting only the first and last readings, 100 and 103, through the same comparison would have said that everything was fine.

The drift figure needs a caveat. The wall clock has whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so the two can disagree by a millisecond without any real drift. A thread paused between the final wall reading and the final tick reading also makes the wall clock look slow. I say in the comment on the getter that small values are noise, and I set no threshold of my own, because what counts as too much depends on the caller.

I considered sleeping between readings to spare the processor. That would bring `InterruptedException` into the signature, and a step back shorter than the sleep would pass unnoticed, since the clock would already have moved beyond its earlier value. A busy loop sees every step that falls between two adjacent readings. The cost is a busy thread for the whole watch, so the comment states it plainly. The counters are `long`, because a tight loop over a long watch can take a great many readings.

At the edges, a watch of zero or a negative length still compares one pair, because the loop tests its bound after the first comparison. The summary is therefore never empty, and its verdict always rests on at least one real comparison. A huge length saturates in `TimeUnit.MILLISECONDS.toNanos` instead of overflowing into a negative bound. The elapsed ticks are taken as a difference and compared with the length, which is the safe way to use `nanoTime`, whose origin is arbitrary.

For testing, a package-level overload takes the wall clock and the tick source as `LongSupplier` arguments, and the public method passes the two system clocks. Without that, nobody could make a step back happen on demand. Tests should pin the 100, 101, 98, 103 sequence with its four figures and verdict, a clock that never changes, a forward jump that yields positive drift, and a zero-length watch that makes exactly one comparison. `describeDrift` deserves one case for each message. The method references need Java 8 or later, which the build probably already targets, but that still has to be checked.

The summary is a small immutable nested class, because the steps, the largest step and the drift belong together and a printed line would force callers to parse text. The file's opening comment calls the probes fieldless, which stops being accurate once the class has constants and a result type with fields, so it is reworded to say that the probe keeps no instance state and to mention the watch. The existing method names and signatures stay, so code that calls either check still compiles.

@@ -1,15 +1,22 @@
 /*
- * Provides fieldless probes of clock and exception behavior. Two static greeters print "Hello",
- * two drift checks print how a later System.currentTimeMillis reading compares with an earlier
- * one, three getters return new Date objects, and three rethrow methods always throw
- * RuntimeException. The rest spin empty loops to fixed bounds or return at once, and no call
- * depends on another.
+ * Provides probes of clock and exception behavior. Two static greeters print "Hello", two drift
+ * checks print how a later System.currentTimeMillis reading compares with an earlier one, and a
+ * drift watch follows that clock for a given time and sums up its steps. Three getters return new
+ * Date objects, and three rethrow methods always throw RuntimeException. The rest spin empty
+ * loops to fixed bounds or return at once. The probe keeps no instance state, so no call depends
+ * on an earlier one.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class ClockProbeSix {
+
+  private static final String WENT_BACK = "Time travelling, woo hoo!";
+  private static final String STOOD_STILL = "Time stood still!";
+  private static final String MOVED_ON = "Ok, time still moving forward";
 
   /**
    * Both greeters ignore args, so null is accepted, and each prints one line.
@@ -34,18 +41,13 @@
   }
 
   /**
-   * The equality branch takes its own clock reading rather than reusing the second one, so when
-   * the clock did not go back, the outcome depends on three reads.
+   * Takes exactly one later reading, so the printed line always describes the two readings that
+   * were compared.
    */
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if ( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeDrift(start, later));
   }
 
   /**
@@ -74,13 +76,8 @@
 
   public void checkClockDriftAgain() {
     long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if ( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeDrift(start, later));
   }
 
   public void rethrowFailureThree() {
@@ -91,6 +88,39 @@
     }
   }
 
+  /**
+   * Watches the wall clock for watchMillis and sums up its steps. System.nanoTime times the watch,
+   * so a stepped wall clock cannot shorten or stretch it. The calling thread is busy throughout;
+   * zero or less still compares one pair of readings.
+   */
+  public DriftSummary watchClockDrift(long watchMillis) {
+    return watchClockDrift(watchMillis, System::currentTimeMillis, System::nanoTime);
+  }
+
+  static DriftSummary watchClockDrift(long watchMillis, LongSupplier wallClock, LongSupplier ticker) {
+    long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+    long startTicks = ticker.getAsLong();
+    long start = wallClock.getAsLong();
+    long previous = start;
+    long backSteps = 0;
+    long forwardSteps = 0;
+    long largestStepBack = 0;
+    long elapsedNanos;
+    do {
+      long later = wallClock.getAsLong();
+      if ( later < previous ) {
+        backSteps++;
+        largestStepBack = Math.max(largestStepBack, previous - later);
+      }else if ( later > previous ) {
+        forwardSteps++;
+      }
+      previous = later;
+      elapsedNanos = ticker.getAsLong() - startTicks;
+    } while ( elapsedNanos < watchNanos );
+    long driftMillis = (previous - start) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    return new DriftSummary(backSteps, forwardSteps, largestStepBack, driftMillis);
+  }
+
   public void doNothingOne() {}
 
   /**
@@ -199,4 +229,64 @@
   public void spinIntLoopFourteen() {
     for( int i = 0; i < 176; i++ ) {}
   }
+
+  static String describeDrift(long earlier, long later) {
+    if ( later < earlier ) {
+      return WENT_BACK;
+    }else if ( later == earlier ) {
+      return STOOD_STILL;
+    }else {
+      return MOVED_ON;
+    }
+  }
+
+  /**
+   * What one watch saw. Each step compares a reading with the one just before it.
+   */
+  public static final class DriftSummary {
+    private final long backSteps;
+    private final long forwardSteps;
+    private final long largestStepBack;
+    private final long driftMillis;
+
+    DriftSummary(long backSteps, long forwardSteps, long largestStepBack, long driftMillis) {
+      this.backSteps = backSteps;
+      this.forwardSteps = forwardSteps;
+      this.largestStepBack = largestStepBack;
+      this.driftMillis = driftMillis;
+    }
+
+    public long getBackSteps() {
+      return backSteps;
+    }
+
+    public long getForwardSteps() {
+      return forwardSteps;
+    }
+
+    /**
+     * In milliseconds; 0 when the clock never stepped back.
+     */
+    public long getLargestStepBack() {
+      return largestStepBack;
+    }
+
+    /**
+     * Wall time minus elapsed time, so positive means the wall clock gained. A millisecond or so
+     * either way is rounding.
+     */
+    public long getDriftMillis() {
+      return driftMillis;
+    }
+
+    /**
+     * One step back outweighs any number of steps forward.
+     */
+    public String getVerdict() {
+      if ( backSteps > 0 ) {
+        return WENT_BACK;
+      }
+      return forwardSteps == 0 ? STOOD_STILL : MOVED_ON;
+    }
+  }
 }
